Once a family member is in use, replacing the user's family list does not touch that choice. getFamily goes on returning the entry from the previous list, even if the new list has fresh data for that fId or no longer holds it.

The choice should follow the list by fId and fall back to the user's own entry when the member is gone; a null list should leave it alone. Callers should also be able to look up, choose, add or replace, and remove members by fId, with the choice kept in step. An unknown fId changes nothing, the own entry (fId 0) cannot be removed, and lists handed in are never modified.

The trouble sits between two members that know nothing of each other. setFamilyList only assigns the field, while getFamily returns family as soon as it is non-null. Nothing links the stored entry to the list it came from, so once an entry is stored, the list might as well not exist.

This does not even need an explicit choice. When family is null, getFamily walks the list, stops at the first entry with fId 0 and stores it with return family = f. So a single read early in a session pins that object. A later list with a newer fId 0 entry is then ignored until somebody calls setFamily, and the present comment says as much.

Take a concrete case. The list holds fId 0 and fId 5, and setFamily has stored the fId 5 object. A second list arrives with fId 0 and a newly built fId 5 object. Under the present lines getFamily still returns the first fId 5 object, with whatever data it was loaded with. With the new setFamilyList, the choice is looked up again by its fId, so getFamily returns the fId 5 object of the second list.

If the second list holds only fId 0, the present lines keep returning a member the list no longer has. In the new lines the lookup for 5 gives null, family becomes null, and the next getFamily call searches for fId 0 and returns that entry. Falling back to the user's own entry is what the class already does when nobody is chosen, so I need no new state for a vanished member.

The web service layer does call setFamilyList on a user, so replacing the list is a normal path in this program. That is why I put the realignment in the setter itself. Asking every caller to follow it with setFamily(null) would lose the choice on each refresh, and it would rely on people remembering.

I also consider dropping the stored object and keeping only an fId. That would resolve the entry on every read, but setFamily accepts any UserFamily today, including one that is in no list, and getFamily hands that very object back. Keeping only a number would break that. So the object stays the stored form, and its fId serves as the key when the list changes.

A null list needs a decision. The code treats null as no family list yet, which says nothing about who belongs to the family, so I leave the choice untouched there, as happens now. An empty list is different: it does state that no members exist, so a stored choice is dropped and getFamily goes on to build an entry from the user's own fields.

The search loop now has several users, so it moves into findFamily, which keeps the present rule that the earliest entry wins among duplicates. getFamily then asks it for 0 when nothing is stored, keeps a match exactly as before, and otherwise falls through to the part that builds a new entry. For a user whose list never changes, the results are the same objects as today.

Choosing by number is the natural companion, since a screen that knows an fId currently has to search the list on its own and pass the object to setFamily. chooseFamily reports false for an fId that is not in the list and leaves the current choice in place. Zero is the exception: the user's own entry always exists in some form, so with no fId 0 in the list it clears the choice and returns true, letting getFamily build one.

Adding and removing have the same drift problem as replacing the whole list, because a caller who alters the list through getFamilyList cannot tell the user object about it. putFamily replaces the entry with the same fId in its position, or appends the member if there is none. With fIds 0, 5 and 7 and a new 5, the order stays 0, 5, 7 and the middle object is the new one; if 5 was the choice, getFamily returns the new object too.

putFamily could simply hand its result to setFamilyList, and that looks tidy, but it goes wrong in one case. Suppose the list is still null and a member with fId 5 is stored through setFamily. Putting a member 7 would make a list holding only 7, and realigning against it would throw 5 away although nobody removed it. So putFamily touches the choice only when the chosen fId is the one being put, and removeFamily only when it is the one being removed.

Both build a new ArrayList rather than altering the list they find. The list is held by reference, so its owner may be iterating over it, or may have passed one that cannot be modified. The price is that a reference taken earlier from getFamilyList does not show the change, and the caller has to ask again. I note this next to the field, along with the remaining limit in getFamily: in-place edits by a caller are seen for a kept choice only once the list passes through setFamilyList again.

removeFamily refuses fId 0. Dropping that entry would not really remove anyone, because getFamily would then construct a replacement from the user's fields, so true would be a misleading answer. It also returns false for an unknown fId or a null list. The reverse trap lies in putFamily: a member that has no fId of its own yet probably carries 0 and would take the place of the user's own entry, so the comment there warns about it.

Tests should pin the two list replacements above by object identity, plus the fId 0 entry that was merely read and then superseded. They should check that a null list keeps the choice and an empty one drops it, that chooseFamily with an unknown fId returns false and changes nothing, and that putting 7 while 5 is chosen and the list is null still leaves 5 in use. A last one should pass an unmodifiable list, then put and remove a member, and confirm that the original list is unchanged while getFamilyList shows the result.

@@ -1,12 +1,14 @@
 /*
  * A user profile: credentials, body data, birthday, TV fields, account amounts, goals and a family
- * list. getFamily picks the family entry in use. It returns an entry stored through setFamily;
- * failing that, the fId 0 entry of familyList, cached on first find; failing that, a new entry
- * built from the user's own fields. getDisplayName falls back from uName to tel.
+ * list. getFamily picks the family entry in use. It returns the entry chosen through setFamily or
+ * chooseFamily; failing that, the fId 0 entry of familyList, cached on first find; failing that, a
+ * new entry built from the user's own fields. setFamilyList, putFamily and removeFamily keep the
+ * choice in step with the list by fId. getDisplayName falls back from uName to tel.
  */
 package com.pribefen.ybytv.models;
 
 import com.pribefen.ybytv.utils.TimeHelper;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 	private String pressureGoal;
 	private String healthItems;
 	/**
-	 * Held by reference; getFamily only reads it and never adds the entry it builds.
+	 * Held by reference and never altered in place: putFamily and removeFamily swap in a changed
+	 * copy. getFamily only reads it and never adds the entry it builds.
 	 */
 	private List<UserFamily> familyList;
 
@@ -204,27 +207,40 @@
 		return familyList;
 	}
 
+	// Takes the new list and moves the choice over to it by fId, so that getFamily does not go on
+	// returning a replaced or dropped entry. A null list names no members and leaves the choice alone.
 	public void setFamilyList(List<UserFamily> familyList) {
 		this.familyList = familyList;
+		if (family != null && familyList != null) {
+			// null if the chosen member is gone; getFamily then goes back to the user's own entry.
+			family = findFamily(family.getfId());
+		}
+	}
+
+	// The list entry with this fId, the earliest if there are several, or null if there is none.
+	public UserFamily findFamily(int fId) {
+		if (familyList != null) {
+			for (UserFamily f : familyList) {
+				if (f.getfId() == fId) {
+					return f;
+				}
+			}
+		}
+		return null;
 	}
 
 	// The family member whose data the screens show; until one is chosen, the user's own entry (fId 0).
 	private UserFamily family;
 
 	public UserFamily getFamily() {
-		// A stored choice wins, so later changes to familyList are not seen until setFamily
-		// replaces it. setFamily(null) makes the next call search the list again.
+		// A stored choice wins; setFamily(null) makes the next call search the list again. A match
+		// is stored too, so later calls skip the search. If a caller alters the list in place, a
+		// stored entry follows only once the list goes through setFamilyList again.
+		if (family == null) {
+			family = findFamily(0);
+		}
 		if (family != null) {
 			return family;
-		}
-		if (familyList != null) {
-			for (UserFamily f : familyList) {
-				// The loop stops at the first entry with fId 0, so with duplicates the earlier one
-				// wins. The match is stored in family, so later calls skip the loop.
-				if (f.getfId() == 0) {
-					return family = f;
-				}
-			}
 		}
 		// No family list yet (a user just made from a login answer): the user's own entry, as UserFamilySV.getMine builds it.
 		UserFamily me = new UserFamily();
@@ -246,6 +262,62 @@
 		this.family = family;
 	}
 
+	// Chooses a member by fId. An fId that is not in the list gives false and keeps the choice.
+	// 0 always works: without such an entry in the list, getFamily builds the user's own.
+	public boolean chooseFamily(int fId) {
+		UserFamily found = findFamily(fId);
+		if (found == null && fId != 0) {
+			return false;
+		}
+		family = found;
+		return true;
+	}
+
+	// Puts the member in the place of the entry with the same fId, or at the end if there is none.
+	// If that entry was the chosen one, the new one is chosen instead. A member with fId 0 counts
+	// as the user's own entry, so give a new member its fId first.
+	public void putFamily(UserFamily member) {
+		int fId = member.getfId();
+		List<UserFamily> changed = new ArrayList<UserFamily>();
+		boolean placed = false;
+		if (familyList != null) {
+			for (UserFamily f : familyList) {
+				if (f.getfId() != fId) {
+					changed.add(f);
+				} else if (!placed) {
+					changed.add(member);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			changed.add(member);
+		}
+		familyList = changed;
+		if (family != null && family.getfId() == fId) {
+			family = member;
+		}
+	}
+
+	// Removes a member by fId and tells whether there was one to remove. The user's own entry
+	// (fId 0) stays. If the chosen member goes, getFamily returns to the user's own entry.
+	public boolean removeFamily(int fId) {
+		if (fId == 0 || findFamily(fId) == null) {
+			return false;
+		}
+		List<UserFamily> changed = new ArrayList<UserFamily>();
+		for (UserFamily f : familyList) {
+			if (f.getfId() != fId) {
+				changed.add(f);
+			}
+		}
+		familyList = changed;
+		if (family != null && family.getfId() == fId) {
+			family = null;
+		}
+		return true;
+	}
+
 	// Name sent to the server and shown for the user's own entry: the user name, else the phone number.
 	public String getDisplayName() {
 		// With uName null or "" and tel "123", the result is "123". If tel is also null, null is
